The help slides always open on the first slide. Screens that want to explain one specific rule have to send users through every earlier slide. Callers should be able to open the slide pager directly on a chosen slide, with the navigation buttons matching that slide.

Today, when the "s" extra is present, onCreate hides the selection screen and sets up the buttons for index 0. Back is hidden, next is shown and the know-more buttons are hidden. It then attaches a new HelpPagerAdapter. Nothing moves the pager after that, so every entry into the slides lands on slide 0. No intent value can say otherwise, because only the presence of "s" is checked.

I want an optional int extra, read only inside the "s" branch, that gives the 0-based slide to open on. Its key is a public constant so callers can use it without repeating a string. I considered giving "s" a value instead. But the comment there says only its presence matters, and existing callers probably pass arbitrary values, so a separate key is safer. To move the pager I use setCurrentItem with smoothScroll false after setAdapter. The pager listener is registered in findViews, before the adapter is set. Before the first layout, ViewPager probably dispatches onPageSelected for a changed item. That lets onPageSelected set back, next and the last-slide buttons exactly as it does for a swipe, so I don't duplicate that logic. I only call setCurrentItem when the target is above 0. For 0, the manual setup already matches onPageSelected's index-0 state.

The value is clamped to the adapter's range. A negative value becomes 0, and anything past the end becomes getCount() - 1. If the adapter were empty, the clamp gives max(0, -1), which is 0, and nothing moves. Without the extra, getIntExtra returns 0 and behaviour is unchanged. The close tracking in finish reads getCurrentItem, so it reports the real slide without further work.

Take an adapter with 5 slides. Passing 2 currently shows slide 0 with back hidden. With the new code it shows slide 2 with back and next visible, and closing at once reports "3". Passing 99 clamps to 4, so onPageSelected shows back plus the last-slide buttons. A test should check the clamping at both ends and the button visibility for a middle start slide and a last start slide.

@@ -45,6 +45,12 @@
      */
     public static EventTracker eventListener;
 
+    /**
+     * Optional int extra, read only together with "s": the 0-based slide the pager opens on.
+     * Values outside the adapter's range are clamped to the first or last slide.
+     */
+    public static final String EXTRA_START_SLIDE = "startSlide";
+
     Context context;
 
     Group selectionGroup;
@@ -110,8 +116,8 @@
                     , intent.getStringExtra("data"));
 
         // Only the presence of "s" matters, not its value. The selection screen is hidden and the
-        // pager shows slide 0 with back hidden and next shown, the same state onPageSelected sets
-        // for index 0.
+        // pager starts as slide 0 with back hidden and next shown, the same state onPageSelected
+        // sets for index 0, and then moves to EXTRA_START_SLIDE if one is given.
         if (intent.hasExtra("s")) {//slides present
             selectionImage.setVisibility(View.INVISIBLE);
             selectionGroup.setVisibility(View.GONE);
@@ -123,6 +129,13 @@
             // Without "s", slideAdapter stays null, and onPageSelected then ignores page changes.
             slideAdapter = new HelpPagerAdapter(HelpActivity.this);
             slidesPager.setAdapter(slideAdapter);
+
+            // The listener registered in findViews receives onPageSelected for this move, so the
+            // navigation buttons follow the chosen slide.
+            int startSlide = intent.getIntExtra(EXTRA_START_SLIDE, 0);
+            startSlide = Math.max(0, Math.min(startSlide, slideAdapter.getCount() - 1));
+            if (startSlide > 0)
+                slidesPager.setCurrentItem(startSlide, false);
         }
     }
 
